When a user picks a new password that breaks several rules at once, only the first broken rule is reported. A password that is too short and also lacks an uppercase letter and a digit is rejected three times in a row, once for each rule, before it is accepted. The password-change dialog should be able to show every broken rule together, both for plain passwords and for a full change of password. The existing checks must keep throwing exactly the same first error as today. Random password generation should also stop relying on caught exceptions to decide whether to draw again.

Today `validatePassword` walks through the rules in a fixed order and throws a `SecurityPolicyException` at the first one that fails. The order is the minimum length, then the lowercase, uppercase, numeric and special counts through `checkCount`, then the run of three identical characters, then the three-character sequences of the user name. `validateChangePassword` works the same way. It checks the current password against the stored hash, then that the new password exists and matches its confirmation, then that it differs from the current one, and finally hands over to `validatePassword`. Because each check ends with a throw, a caller learns about one problem per attempt.

Suppose the settings ask for eight characters and at least one uppercase letter and one digit, and the user "jdoe" types "abc". The current code throws only the length message, `Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS` with 8. Once the user fixes the length, the uppercase message appears, and then the numeric one. For a user working through the change-password dialog, that is three round trips for one password.

I want the rules to be evaluated into a list of `Message` values first, with the throwing methods built on top of that list. I will add `getPasswordViolations(username, password)` and `getChangePasswordViolations(user, currentPassword, newPassword, confirmPassword)`, both public and both returning `List<Message>`. `validatePassword` and `validateChangePassword` keep their signatures and their `throws` clauses. They now throw the first element of the list through a small private helper, `throwFirst`. Where a dialog calls `validateChangePassword` today, it keeps working unchanged and gets the same exception. A dialog that wants the whole picture can call the list method instead.

I considered a different route: keep the throwing code and give `SecurityPolicyException` several messages. That would mean changing a class outside this helper, and I do not know how that exception renders its `Message`. A list of the same `Message` objects that are thrown today is easier. It reuses exactly the texts and arguments already in use, and a caller can show them however it likes. It is also what `generatePassword` needs.

The key property is that the first element of each list equals what the old code would have thrown. For `getPasswordViolations` this follows from keeping the rule order. The length check comes first. The four `checkCount` calls stay in the same order, lowercase, uppercase, digits, special, and now append `error.args(minimum)` to the list instead of throwing it. After them come the repetition rule and then the user-name rule. The old code threw at the first failure, so the rules before it had all passed. In the new list, that failure therefore lands at position zero.

The repetition and user-name loops could find many matches. In "aaaa", positions 2 and 3 both close a run of three. A user name like "jdoe" has two three-character windows. Each rule should appear at most once, so both loops add their message and then `break` out of the loop. Take "Xaaaa1!" with the repetition setting switched to false. The new list holds the repetition message exactly once, followed by whatever else fails. The old code threw that same message at `i = 3`.

`getChangePasswordViolations` needs more care, because the old early returns hid some combinations. The current-password check still short-circuits on a null `currentPassword` before hashing. A null new password adds the mismatch message and returns at once, since nothing else can be checked without a password. That matches the old code, which threw the mismatch there and never reached `validatePassword`, where a null would have failed on `password.length()`. When the new password exists but differs from its confirmation, I record the mismatch and keep going, so the user also learns whether the password itself is acceptable. The first element is still the one the old code would throw: the incorrect current password if that fails, otherwise the mismatch.

One case needs an explicit guard. The old code reached the "must differ" check only after the current password had been verified. If the user mistypes the current password and then types that same wrong string as the new password, a plain `newPassword.equals(currentPassword)` would claim the new password equals the current one. That is false, because the typed value is not the stored password. So I keep a `currentIsCorrect` flag and add `NEW_PASSWORD_MUST_DIFFER` only when the current password was verified. With that flag, every combination I can build gives the old exception as its first element. For example, a correct current password "admin123!" with new "Secret12!x" and confirmation "Secret12!y" starts with the mismatch message, exactly as the test using those values expects.

`checkCount` changes from a throwing helper into an appending one. It takes the list as its first parameter and no longer declares `SecurityPolicyException`. It is private, so no caller elsewhere is affected. The new `getPasswordViolations` declares no checked exception, which fits a method whose purpose is to report rather than refuse. The same holds for the change-password variant.

`generatePassword` currently builds a candidate and calls `validatePassword` inside a try block. It returns on success and swallows the exception to draw again. Using exceptions for an expected, if rare, outcome is awkward. With the list available, the loop simply returns when `getPasswordViolations(username, candidate)` is empty and otherwise draws again. The existing comment about a rare clash with the user name or a run of one character stays next to the retry. The generated passwords and the loop's behaviour are the same as before.

I also extend the class comment with one sentence saying that password checks either stop at the first broken rule or list them all. The new methods get Javadoc that states the order of the list and that each rule appears at most once. The Javadoc also says that a missing new password or a wrong current password limits what the change check can report. The imports gain `java.util.ArrayList` and `java.util.List`. I write the generic type out in `new ArrayList<Message>()` rather than relying on the diamond, to stay safe whatever language level the build uses.

One assumption remains to be checked. The `MessageAdministration` constants and the result of `Message.args(...)` are passed to the exception constructor today, and the `MessageAdministration` constants are already passed to `checkCount` as `Message`. So they are probably all of type `Message`, or of a subtype, and can go into a `List<Message>`. If `args` returned some other type, compilation would show it at once.

Tests should pin down several things. `validatePassword` and `validateChangePassword` must still throw the same messages in the cases the existing tests cover. A password breaking several rules, such as "abc" for "jdoe" under settings that demand length, uppercase and digits, must yield those messages in rule order. A valid password such as "Abcdef12!xyz" must yield an empty list. A password with a long run of one character must report the repetition rule only once. The change-password list must start with the incorrect-current message when the current password is wrong. It must not report "must differ" when the wrong current password equals the new one. It must contain only the mismatch message when the new password is null and the current password is right.

@@ -13,6 +13,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The rules for user names and passwords, and the stored form of a password. The password rules
@@ -21,6 +23,8 @@
  * (true; false forbids three identical characters in a row); LOTS.client.
  * ALLOW_USERNAME_SEQUENCE_IN_PASSWORD (false: no three characters in a row of the user name);
  * LOTS.client.ALLOW_SPACES_IN_USERNAME (false).
+ * A check of a password either stops at the first broken rule or lists every broken rule, so
+ * that a dialog can show all the problems at once.
  */
 public class SecurityPolicyHelper
 {
@@ -86,28 +90,70 @@
 
 	/**
 	 * Checks a change of the user's password: the current password is right, the confirmation
-	 * matches, the new one differs and follows the rules.
+	 * matches, the new one differs and follows the rules. Only the first broken rule is reported;
+	 * see {@link #getChangePasswordViolations} for all of them.
 	 */
 	public void validateChangePassword(ApplicationUser user, String currentPassword, String newPassword, String confirmPassword)
 			throws SecurityPolicyException
 	{
-		if ( currentPassword == null || !hashPassword(user.getUsername(), currentPassword).equals(user.getPassword()) )
-			throw new SecurityPolicyException(CURRENT_PASSWORD_IS_INCORRECT);
-		if ( newPassword == null || !newPassword.equals(confirmPassword) )
-			throw new SecurityPolicyException(PASSWORDS_DO_NOT_MATCH);
-		if ( newPassword.equals(currentPassword) )
-			throw new SecurityPolicyException(NEW_PASSWORD_MUST_DIFFER);
-		validatePassword(user.getUsername(), newPassword);
-	}
-
-	/**
-	 * Checks a password against the rules.
+		throwFirst(getChangePasswordViolations(user, currentPassword, newPassword, confirmPassword));
+	}
+
+	/**
+	 * Checks a change of the user's password against every rule at once, so that all the problems
+	 * can be shown together.
+	 *
+	 * @return the broken rules, in the order {@link #validateChangePassword} checks them: the
+	 * 		current password, the confirmation, the difference from the current password and then
+	 * 		the rules for any password; empty if the change is allowed. Without a new password only
+	 * 		the current password and the confirmation are checked, and the difference from the
+	 * 		current password only when the current password is right.
+	 */
+	public List<Message> getChangePasswordViolations(ApplicationUser user, String currentPassword, String newPassword,
+			String confirmPassword)
+	{
+		List<Message> violations = new ArrayList<Message>();
+		boolean currentIsCorrect = currentPassword != null
+				&& hashPassword(user.getUsername(), currentPassword).equals(user.getPassword());
+		if ( !currentIsCorrect )
+			violations.add(CURRENT_PASSWORD_IS_INCORRECT);
+		if ( newPassword == null )
+		{
+			violations.add(PASSWORDS_DO_NOT_MATCH);
+			return violations;
+		}
+		if ( !newPassword.equals(confirmPassword) )
+			violations.add(PASSWORDS_DO_NOT_MATCH);
+		if ( currentIsCorrect && newPassword.equals(currentPassword) )
+			violations.add(NEW_PASSWORD_MUST_DIFFER);
+		violations.addAll(getPasswordViolations(user.getUsername(), newPassword));
+		return violations;
+	}
+
+	/**
+	 * Checks a password against the rules. Only the first broken rule is reported; see
+	 * {@link #getPasswordViolations} for all of them.
 	 */
 	public void validatePassword(String username, String password) throws SecurityPolicyException
 	{
+		throwFirst(getPasswordViolations(username, password));
+	}
+
+	/**
+	 * Checks a password against every rule at once, so that all the problems can be shown
+	 * together.
+	 *
+	 * @param username the user's name, or null to skip the rule on sequences of the user name
+	 * @return the broken rules, in the order {@link #validatePassword} checks them: length, the
+	 * 		counts of lowercase, uppercase, numeric and special characters, repeating characters and
+	 * 		sequences of the user name; each rule at most once; empty if the password is allowed
+	 */
+	public List<Message> getPasswordViolations(String username, String password)
+	{
+		List<Message> violations = new ArrayList<Message>();
 		int minimum = ApplicationProperties.getPasswordMinimumLength();
 		if ( password.length() < minimum )
-			throw new SecurityPolicyException(Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS.args(minimum));
+			violations.add(Message.PASSWORD_MUST_BE_AT_LEAST_OBJECTS.args(minimum));
 		int lower = 0, upper = 0, digits = 0, special = 0;
 		for ( char c : password.toCharArray() )
 		{
@@ -120,20 +166,23 @@
 			else if ( !Character.isLetter(c) )
 				special++;
 		}
-		checkCount(lower, ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword(),
+		checkCount(violations, lower, ApplicationProperties.getMinimumNumberOfLowerCaseCharsInPassword(),
 				MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_LOWER_CASE_OBJECTS);
-		checkCount(upper, ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword(),
+		checkCount(violations, upper, ApplicationProperties.getMinimumNumberOfUpperCaseCharsInPassword(),
 				MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_UPPER_CASE_OBJECTS);
-		checkCount(digits, ApplicationProperties.getMinimumNumberOfNumericCharsInPassword(),
+		checkCount(violations, digits, ApplicationProperties.getMinimumNumberOfNumericCharsInPassword(),
 				MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_NUMERIC_CHARACTER_OBJECTS);
-		checkCount(special, ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword(),
+		checkCount(violations, special, ApplicationProperties.getMinimumNumberOfSpecialCharsInPassword(),
 				MessageAdministration.PASSWORD_MUST_CONTAIN_MINIMUM_SPECIAL_CHARACTERS_OBJECTS);
 		if ( !isAllowed("LOTS.client.ALLOW_REPEATING_CHARACTERS_IN_PASSWORD", true) )
 		{
 			for ( int i = 2; i < password.length(); i++ )
 			{
 				if ( password.charAt(i) == password.charAt(i - 1) && password.charAt(i) == password.charAt(i - 2) )
-					throw new SecurityPolicyException(MessageAdministration.PASSWORD_CANNOT_CONTAIN_REPEATING_CHARACTERS_OR_NUMBERS);
+				{
+					violations.add(MessageAdministration.PASSWORD_CANNOT_CONTAIN_REPEATING_CHARACTERS_OR_NUMBERS);
+					break;
+				}
 			}
 		}
 		if ( username != null && !isAllowed("LOTS.client.ALLOW_USERNAME_SEQUENCE_IN_PASSWORD", false) )
@@ -143,15 +192,28 @@
 			for ( int i = 0; i + 3 <= lowerUsername.length(); i++ )
 			{
 				if ( lowerPassword.contains(lowerUsername.substring(i, i + 3)) )
-					throw new SecurityPolicyException(MessageAdministration.PASSWORD_MUST_NOT_CONTAIN_SEQUENCE_OF_THREE_OR_MORE_CHARACTERS_FROM_USERNAME);
+				{
+					violations.add(MessageAdministration.PASSWORD_MUST_NOT_CONTAIN_SEQUENCE_OF_THREE_OR_MORE_CHARACTERS_FROM_USERNAME);
+					break;
+				}
 			}
 		}
-	}
-
-	private static void checkCount(int count, int minimum, Message error) throws SecurityPolicyException
+		return violations;
+	}
+
+	private static void checkCount(List<Message> violations, int count, int minimum, Message error)
 	{
 		if ( count < minimum )
-			throw new SecurityPolicyException(error.args(minimum));
+			violations.add(error.args(minimum));
+	}
+
+	/**
+	 * Throws the first of the given broken rules, if there is any.
+	 */
+	private static void throwFirst(List<Message> violations) throws SecurityPolicyException
+	{
+		if ( !violations.isEmpty() )
+			throw new SecurityPolicyException(violations.get(0));
 	}
 
 	private static boolean isAllowed(String property, boolean defaultValue)
@@ -182,15 +244,9 @@
 			String all = LOWER + UPPER + DIGITS;
 			while ( password.length() < length )
 				password.insert(s_random.nextInt(password.length() + 1), all.charAt(s_random.nextInt(all.length())));
-			try
-			{
-				validatePassword(username, password.toString());
+			if ( getPasswordViolations(username, password.toString()).isEmpty() )
 				return password.toString();
-			}
-			catch (SecurityPolicyException e)
-			{
-				// a rare clash with the user name or a run of one character: draw again
-			}
+			// a rare clash with the user name or a run of one character: draw again
 		}
 	}
 }
